Tapping an account message notification does not always open what that message points at. When a message names a package but the store activity that shows package pages is not installed, the tap leads nowhere even if the message also carries an http link. And when a second package message replaces one still on screen, tapping it can open the first message's package page.

When a message arrives, showNotification builds the tap intent in one of two ways. If the message has a package, it builds an explicit intent for a fixed store activity with the package name as the GUID extra. Otherwise, if the URL starts with "http", it builds an ACTION_VIEW intent for the URL. Both branches call PendingIntent.getActivity(context, 0, intent, 0), using the same request code and no flags.

There are two defects, and both cause the tap to go to the wrong place. The first is that the package branch never checks whether the store activity exists. On a device without it, the PendingIntent points at a missing component, and any URL the message also carries is discarded. The second is how PendingIntent matching works. Matching compares action, data, component and categories, never extras. A second package message therefore yields the same component, no data and request code 0. getActivity runs before nm.notify replaces the old notification, so the earlier PendingIntent is still alive. With flags 0 the system hands that PendingIntent back with its old GUID.

For example, suppose message A has package "com.example.a" and is still showing when message B arrives with package "com.example.b". Today, tapping B's notification opens the store page for "com.example.a". With FLAG_UPDATE_CURRENT the extras are overwritten, so the tap opens "com.example.b". Now suppose a message has package "com.example.a" and URL "https://example.com/a" on a device without the store. Today the tap goes nowhere. In the new version, resolveActivity on the store intent returns null, so the code falls through to the URL branch and opens that link.

To fix this I keep the package-first order but guard it with context.getPackageManager().resolveActivity(intent, 0). That is plain platform API, and it directly answers whether the explicit intent can be started. I considered catching the failure when the activity is launched instead. That cannot work here, because the launch happens later from the notification, long after this code has run. When the check fails, I replace intent with a fresh Intent so the store component and extras do not leak into the ACTION_VIEW intent. The URL branch becomes a separate if that runs only while pi is still null. The old trailing else becomes else if (pi == null), so the "not supported" log still fires exactly when no tap action could be built. A message that has a package, no installed store and no usable URL also ends up there, which matches the existing comment that such notifications are posted without a tap action. The comment above the package check now says the URL is used as a fallback.

Both getActivity calls switch to PendingIntent.FLAG_UPDATE_CURRENT. The URL case was already safe because its data differs from message to message, but using the same flag in both branches keeps the behaviour consistent. Tests should check three cases: a replaced package notification carries the new GUID, a missing store with an http URL produces an ACTION_VIEW intent, and a missing store with no URL leaves pi null while still posting the notification. Package visibility rules on newer platform versions may affect what resolveActivity returns for the store, so that should probably be confirmed on a current device.

@@ -94,8 +94,9 @@
         String pkg = notiMessage.getPackage();
         String url = notiMessage.getUrl();
 
-        // The package takes priority over the URL: when both are set, the notification opens a
-        // fixed activity in another package with the package name as GUID, and the URL is ignored.
+        // The package takes priority over the URL: when both are set and the fixed activity in
+        // another package can be resolved, the notification opens it with the package name as
+        // GUID and the URL is ignored. If that activity is missing, an http URL is used instead.
         if (!TextUtils.isEmpty(pkg)) {
             ELog.d("Package details:" + pkg, TAG);
             intent.setClassName("com.sec.android.app.samsungapps",
@@ -109,8 +110,17 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
-            pi = PendingIntent.getActivity(context, 0, intent, 0);
-        } else if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            // UPDATE_CURRENT is needed because extras do not take part in PendingIntent matching,
+            // so without it a replaced notification would keep the previous GUID.
+            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                pi = PendingIntent.getActivity(context, 0, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                ELog.e("showNotification : no activity to open package details", TAG);
+                intent = new Intent();
+            }
+        }
+        if (pi == null && !TextUtils.isEmpty(url) && url.startsWith("http")) {
             ELog.d("showNotification : URL - " + url, TAG);
 
             intent.setAction(Intent.ACTION_VIEW);
@@ -119,8 +129,9 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
-            pi = PendingIntent.getActivity(context, 0, intent, 0);
-        } else {
+            pi = PendingIntent.getActivity(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        } else if (pi == null) {
             // Unsupported messages are still posted; they simply have no tap action because pi
             // stays null.
             ELog.e("showNotification : not supported noti message", TAG);
